The consumer endpoint tests leave most cases unchecked. The SSL test only covers the XCA initiating gateway target. Nothing checks that ticking the registry again restores the registry path, or that a query target switched while SSL is on keeps https and port 8443. A consumer configured a second time is never checked to come back with the same DN and references, although the source is.

The SSL and query-target setup is also written inline, so each new case would repeat it.

I want these cases covered, with the setup written once and shared by the tests.

The consumer tests today exercise one path through the endpoint logic. They configure a consumer, set the "XDS Registry" flag to "false" and the "XCA Initiating Gateway" flag to "true", and check that the endpoint becomes http on 8081 with /XCA/initiating. They then turn "Use SSL" on, build a private key and a truststore configuration, give each a base64 child on its first file element, wrap them in an SSLConfiguration and hand that to the consumer. The only check that follows is that the endpoint becomes https on 8443 with /XCA/initiating.

That leaves several combinations untested. The endpoint might only change when the first flag is flipped, and a later flip back to the registry would then be ignored; no test would notice. SSL might only rewrite the gateway URL, so a consumer on the default registry target would stay on http; again no test would notice. After SSL is set, the choice of target might be frozen. Each of these mistakes hides behind the one combination that is tested.

The consumer is also the one configurator that the tests never read back. The first test configures the source twice and compares DNs, and reads the repository by DN and by ID. The consumer is configured once and then only walked through its references. The consumer is the configuration with the most links: a registry, an initiating gateway, and responding gateways that point back to the registry. A read-back that loses or duplicates one of those links would go unnoticed.

The main obstacle to adding these cases is the shape of the present test. The flag names, the key path for "Use SSL", the certificate setup with its base64 child, and the SSLConfiguration wiring all sit inline in a single method. Copying roughly fifteen lines into every new SSL case would spread the same setup across the file. I therefore move that setup into three small private helpers next to setUp.

The first helper, url, builds the expected endpoint from a scheme, a port and a path, using the host that setUp records. The assertions now vary only in the parts that matter. For example, url("https", 8443, "/XDS/registry") gives "https://" plus the host plus ":8443/XDS/registry", which is exactly the string the old concatenations spelled out. I also route the two endpoint assertions in the first test through url. They compare the same strings as before, so nothing is loosened.

The second helper, queryTarget, ticks exactly one target. It takes the Configuration and a boolean saying whether the registry is the target. It writes String.valueOf(registry) into the "XDS Registry" element and the negation into the "XCA Initiating Gateway" element, under the same key path { "XDS Consumer", "General", "XDS Query Target" } as before.

So queryTarget(data, false) writes "false" and "true", the values the existing test writes by hand. queryTarget(data, true) writes "true" and "false", which is the case never exercised. I deliberately do not offer a way to set both flags or neither. The tests do not define which path wins then, and guessing that behaviour would pin down something nobody has decided.

The third helper, useSSL, takes the consumer and does everything the old test did after the flip. It sets "Use SSL" to "true", configures the private certificate and the truststore, and appends the base64 element with value "a2V5" to each first file element. It then builds the SSLConfiguration from the consumer's data, sets both certificates and calls setSSL.

useSSL declares throws Exception, like the test methods. The configurators may throw checked exceptions, and the tests already let those propagate rather than catching them. Keeping the key, the truststore and setSSL together matters. The old comment says the switch to https on 8443 happens with SSL on and both certificates set. A helper that did only part of this would invite tests that set up half of SSL and then fail for an unrelated reason.

With the helpers in place, the existing gateway test keeps both of its assertions word for word in meaning. The endpoint is http on 8081 with /XCA/initiating after queryTarget(data, false), and https on 8443 with the same path after useSSL. Its comments stay, since they still describe what happens.

Next to it I add a test that flips the target to the gateway and then back to the registry, expecting /XDS/registry on http 8081 again. This shows the endpoint is read from the flags each time rather than fixed by the first change.

A further test, placed after the identity-configurator test, turns SSL on while the consumer still has its default registry target. It expects url("https", 8443, "/XDS/registry"), then flips to the gateway and back while SSL stays on. It expects /XCA/initiating and then /XDS/registry, both on https 8443. Under the present tests only https with /XCA/initiating is ever asserted. Under the new ones all four combinations of scheme and path appear.

For the read-back I add a test that configures a consumer twice with fresh XdsConsumerConfigurator instances and compares several things. The DNs are compared; getDN is called on every other configuration here, and the consumer is probably a wrapper like them. The registry DNs are compared, and the second consumer must have an initiating gateway. The number of responding gateways in the two lists is compared, and the first responding gateway must keep its home ID.

The lookup by home ID on the read-back initiating gateway must also return the very instance held in its list, checked with assertSame as in the first test. I leave out the domain lookup here. In this test the consumer is configured in an emptied root before any source. Whether its default domain reads "123&00&ISO" in that order is probably true, but that is the first test's concern, and this test should not depend on it. The test still calls get(0), which assumes the consumer's default configuration contains at least one responding gateway. The first test already relies on that.

Finally, the header comment has to describe the new coverage. It now says that a consumer read back keeps its DN and references, and that the endpoint follows the query target in both directions, with and without SSL.

No existing check is dropped or weakened. The two endpoint assertions and the SSL assertion compare the same values as before, and every other assertion in the first and third tests is untouched. setUp still empties the data root, so each new test starts without leftovers and configures its own certificates.

@@ -2,10 +2,11 @@
  * Checks that the XDS configurators create their configurations with defaults in an emptied
  * directory and link them. The source refers to a repository and a domain, the repository to a
  * registry, and the consumer to a registry and an XCA initiating gateway whose responding gateway
- * refers back to the registry. It also checks how the consumer's endpoint changes with the query
- * target and with SSL. Configurations created through an identity default configurator read back
- * with no references. Before each test, setUp empties the data root and records the local host
- * name that the expected endpoints contain.
+ * refers back to the registry, and that a consumer read back keeps its DN and its references. It
+ * also checks how the consumer's endpoint follows the query target in both directions, with and
+ * without SSL. Configurations created through an identity default configurator read back with no
+ * references. Before each test, setUp empties the data root and records the local host name that
+ * the expected endpoints contain.
  */
 package com.lanbelor.configuration.xds.xml;
 
@@ -50,6 +51,45 @@
 		host = InetAddress.getLocalHost().getHostName();
 	}
 
+	/**
+	 * Expected endpoint on this host for the given scheme, port and path.
+	 */
+	private String url(String scheme, int port, String path) {
+		return scheme + "://" + host + ":" + port + path;
+	}
+
+	/**
+	 * Ticks exactly one of the consumer's query targets: the registry when {@code registry} is
+	 * true, the XCA initiating gateway otherwise.
+	 */
+	private static void queryTarget(Configuration data, boolean registry) {
+		String[] target = { "XDS Consumer", "General", "XDS Query Target" };
+		data.getConfigElementContainingKey(target, "XDS Registry").setValue(String.valueOf(registry));
+		data.getConfigElementContainingKey(target, "XCA Initiating Gateway").setValue(String.valueOf(!registry));
+	}
+
+	/**
+	 * Turns SSL on for the consumer and sets a private key and a truststore. Each certificate
+	 * configuration gets a base64 child with a short value on its first file element, so SSL has
+	 * certificate content to use.
+	 */
+	private void useSSL(XdsConsumerConfiguration consumer) throws Exception {
+		Configuration data = consumer.getConfiguration();
+		data.getConfigElementContainingKey(new String[] { "XDS Consumer", "SSL", "Use SSL" }, "Use SSL").setValue("true");
+		PrivateCertificateConfiguration key = new PrivateCertificateConfigurator(connection).configure();
+		TruststoreCertificateConfiguration truststore = new TruststoreCertificateConfigurator(connection).configure();
+		for (ConfigurationWrapper certificate : new ConfigurationWrapper[] { key, truststore }) {
+			Element file = (Element) certificate.getConfiguration().getDocument().getElementsByTagName("file").item(0);
+			Element base64 = file.getOwnerDocument().createElement("base64");
+			base64.setAttribute("value", "a2V5");
+			file.appendChild(base64);
+		}
+		SSLConfiguration ssl = new SSLConfiguration(data);
+		ssl.setPrivateCertificate(key);
+		ssl.setTruststoreCertificate(truststore);
+		consumer.setSSL(ssl);
+	}
+
 	@Test
 	public void configurationsAreCreatedWithTheirDefaultsAndResolveTheirReferences() throws Exception {
 		XdsSourceConfiguration source = new XdsSourceConfigurator(connection).configure();
@@ -61,7 +101,7 @@
 		assertEquals(domain.getDN(), repository.getXdsDomainConfiguration().getDN());
 		assertEquals(domain.getDN(), registry.getXdsDomainConfiguration().getDN());
 		assertEquals("123&00&ISO", domain.getXdsDomain());
-		assertEquals("http://" + host + ":8081/XDS/repository", source.getEndpoint());
+		assertEquals(url("http", 8081, "/XDS/repository"), source.getEndpoint());
 
 		// read back, and read by DN
 		assertEquals(source.getDN(), new XdsSourceConfigurator(connection).configure().getDN());
@@ -70,7 +110,7 @@
 
 		XdsConsumerConfiguration consumer = new XdsConsumerConfigurator(connection).configure();
 		assertEquals(registry.getDN(), consumer.getXdsRegistryConfiguration().getDN());
-		assertEquals("http://" + host + ":8081/XDS/registry", consumer.getEndpoint());
+		assertEquals(url("http", 8081, "/XDS/registry"), consumer.getEndpoint());
 		XcaInitiatingConfiguration initiating = consumer.getXcaInitiatingConfiguration();
 		assertNotNull(initiating);
 
@@ -85,34 +125,47 @@
 	}
 
 	@Test
+	public void aConsumerReadBackKeepsItsDNAndItsReferences() throws Exception {
+		XdsConsumerConfiguration consumer = new XdsConsumerConfigurator(connection).configure();
+		XdsConsumerConfiguration again = new XdsConsumerConfigurator(connection).configure();
+		assertEquals(consumer.getDN(), again.getDN());
+		assertEquals(consumer.getXdsRegistryConfiguration().getDN(), again.getXdsRegistryConfiguration().getDN());
+		XcaInitiatingConfiguration initiating = again.getXcaInitiatingConfiguration();
+		assertNotNull(initiating);
+		// The read back gateway has as many responding gateways as the first, and the first of
+		// them keeps its home ID and is found by it.
+		XcaInitiatingConfiguration first = consumer.getXcaInitiatingConfiguration();
+		assertEquals(first.getXcaRespondingConfiguration().size(), initiating.getXcaRespondingConfiguration().size());
+		XcaRespondingConfiguration responding = initiating.getXcaRespondingConfiguration().get(0);
+		assertEquals(first.getXcaRespondingConfiguration().get(0).getXcaHomeID(), responding.getXcaHomeID());
+		assertSame(responding, initiating.getRespondingGatwaySupportingHomeID(responding.getXcaHomeID()));
+	}
+
+	@Test
 	public void aConsumerWithTheGatewayTickedQueriesTheInitiatingGateway() throws Exception {
 		XdsConsumerConfiguration consumer = new XdsConsumerConfigurator(connection).configure();
 		Configuration data = consumer.getConfiguration();
-		String[] target = { "XDS Consumer", "General", "XDS Query Target" };
 		// With the registry flag off and the gateway flag on, the endpoint path changes from
 		// /XDS/registry to /XCA/initiating.
-		data.getConfigElementContainingKey(target, "XDS Registry").setValue("false");
-		data.getConfigElementContainingKey(target, "XCA Initiating Gateway").setValue("true");
-		assertEquals("http://" + host + ":8081/XCA/initiating", consumer.getEndpoint());
+		queryTarget(data, false);
+		assertEquals(url("http", 8081, "/XCA/initiating"), consumer.getEndpoint());
 
-		data.getConfigElementContainingKey(new String[] { "XDS Consumer", "SSL", "Use SSL" }, "Use SSL").setValue("true");
-		PrivateCertificateConfiguration key = new PrivateCertificateConfigurator(connection).configure();
-		TruststoreCertificateConfiguration truststore = new TruststoreCertificateConfigurator(connection).configure();
-		// Each certificate configuration gets a base64 child with a short value on its first file
-		// element, so SSL has certificate content to use.
-		for (ConfigurationWrapper certificate : new ConfigurationWrapper[] { key, truststore }) {
-			Element file = (Element) certificate.getConfiguration().getDocument().getElementsByTagName("file").item(0);
-			Element base64 = file.getOwnerDocument().createElement("base64");
-			base64.setAttribute("value", "a2V5");
-			file.appendChild(base64);
-		}
-		SSLConfiguration ssl = new SSLConfiguration(data);
-		ssl.setPrivateCertificate(key);
-		ssl.setTruststoreCertificate(truststore);
 		// With SSL on and both certificates set, the endpoint goes from http on 8081 to https on
 		// 8443 and keeps its path.
-		consumer.setSSL(ssl);
-		assertEquals("https://" + host + ":8443/XCA/initiating", consumer.getEndpoint());
+		useSSL(consumer);
+		assertEquals(url("https", 8443, "/XCA/initiating"), consumer.getEndpoint());
+	}
+
+	@Test
+	public void aConsumerTurnedBackToTheRegistryQueriesTheRegistryAgain() throws Exception {
+		XdsConsumerConfiguration consumer = new XdsConsumerConfigurator(connection).configure();
+		Configuration data = consumer.getConfiguration();
+		queryTarget(data, false);
+		assertEquals(url("http", 8081, "/XCA/initiating"), consumer.getEndpoint());
+		// Ticking the registry again restores the default path; the target is read from the
+		// flags each time, not fixed by the first change.
+		queryTarget(data, true);
+		assertEquals(url("http", 8081, "/XDS/registry"), consumer.getEndpoint());
 	}
 
 	@Test
@@ -129,4 +182,17 @@
 		// The same holds for a source: read back by DN, it has no repository reference.
 		assertNull(new XdsSourceConfigurator(connection).configureInstance(dn).getXdsRepositoryConfiguration());
 	}
+
+	@Test
+	public void aConsumerWithSSLQueriesItsTargetOverHttps() throws Exception {
+		XdsConsumerConfiguration consumer = new XdsConsumerConfigurator(connection).configure();
+		// SSL changes scheme and port for the default registry target as well.
+		useSSL(consumer);
+		assertEquals(url("https", 8443, "/XDS/registry"), consumer.getEndpoint());
+		// Switching the target while SSL is on changes only the path.
+		queryTarget(consumer.getConfiguration(), false);
+		assertEquals(url("https", 8443, "/XCA/initiating"), consumer.getEndpoint());
+		queryTarget(consumer.getConfiguration(), true);
+		assertEquals(url("https", 8443, "/XDS/registry"), consumer.getEndpoint());
+	}
 }
